On the coupons screen, the keyboard opened for a search stays up while the user drags through the results, so it can cover part of the list. Dragging the list should put the keyboard away, so that users can see the coupons they searched for.

`recyclerCouponsCase` gets an item decoration and a `LinearLayoutManager`, and nothing in that setup reacts to scrolling. A `RecyclerView` does not close the soft keyboard by itself, so after a search the keyboard stays open until the user dismisses it. Depending on how the window resizes, it probably hides the lower coupons or leaves only a short strip of list.

The start of a drag is the right signal, because it shows that the user has moved from typing to browsing. The `IsSelect` event from the adapter is another candidate, but it comes too late: the user has to find a coupon before picking it. Closing the keyboard whenever new results arrive would be worse, since results can load while the user is still typing. A scroll listener on the list avoids both problems and leaves selection and loading alone.

The listener should act only on `SCROLL_STATE_DRAGGING`. Suppose the keyboard is open and the user flings the list, so the state goes from dragging to settling to idle. Today none of these states has any effect on the keyboard. With the listener, the dragging state hides it once, and the other two do nothing. A smooth scroll started from code reports settling without dragging, so it leaves the keyboard open. If the keyboard is already closed, the hide request has no visible effect.

The list's own `windowToken` is enough for `hideSoftInputFromWindow`, because the search field should share the same window, so I don't need a reference to the input view. I leave focus where it is, so the typed text stays and tapping the field should bring the keyboard back. `InputMethodManager` needs an import. A UI test should search, drag the list and check that the keyboard closes while the search text remains, and also that typing without dragging keeps the keyboard open.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -182,6 +183,23 @@
         recyclerCouponsCase.addItemDecoration(SpaceItemDecoration(space))
         recyclerCouponsCase.layoutManager = layoutManager
 
+        // Hides the search keyboard once the user starts dragging the list. Scrolls started from
+        // code never report the dragging state, so they leave the keyboard open. Focus is not
+        // changed, so the typed search text stays in place.
+        recyclerCouponsCase.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        val inputMethodManager = recyclerView.context
+                            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                        inputMethodManager
+                            ?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                    }
+                }
+            }
+        )
+
         // Tied to viewLifecycleOwner, so the observer stops when the view is destroyed. IsSelect
         // stores the coupon and reveals submit. IsSameClick hands event.data to
         // updateSelectedCoupon, which hides submit. NotSelect only shows a toast and leaves the
